The tab buttons in the home menu bar set their top and bottom padding as a raw pixel count. The label size is scaled for the screen and the icons come from density-specific resources, but the spacing around them does not scale. On high-density phones the bar looks cramped, with icons pressed against its top edge. On low-density screens the same spacing looks loose. The space above each icon and below each label should be density-independent, so the bar has the same proportions and tap area on every device.

Each tab is a Button built in getMenuItem. It gets a transparent background, an icon as its top compound drawable, a label at text size 9, and then `item.setPadding(0, 10, 0, 10)`. View.setPadding takes pixels, so every button gets exactly 10 physical pixels above and below whatever the density. Everything else about the button is already density-aware. setTextSize with a bare float is interpreted as sp, so the label scales. The icon comes from getDrawable on a drawable resource, so its intrinsic size already reflects the density bucket, and setBounds uses that intrinsic size. The padding is the one measurement left in raw units, so the bar's proportions change from screen to screen.

Some numbers show the size of the effect. On a density-1.0 screen the present 10 pixels happen to be 10dp, which is presumably what the value was tuned on. On a density-2.0 screen the same 10 pixels are 5dp. On a density-3.0 screen they are about 3.3dp, while the icon and text have tripled in physical pixels. The padding therefore makes up a shrinking share of the button, and the tap area loses height in proportion. After the fix, the same request of 10dp gives 10, 20 and 30 pixels on those three screens. On a 1.5 screen it gives 15, and on a 0.75 screen it gives 7.5, rounded to 8.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That is the same path the framework takes when it resolves a dp dimension from XML, so the result matches what a layout file would produce. The obvious alternative is to multiply by getDisplayMetrics().density by hand. That works too, but it repeats what applyDimension already encapsulates and makes the unit less obvious to the reader. The cleaner option would be a dimension resource. I cannot add one without touching resource files outside this class, though, so the value stays in code as a named constant. The constant is in dp, and the comment says so, so the unit cannot be misread again.

applyDimension returns a float and setPadding wants ints, so the result needs rounding. I use Math.round instead of a truncating cast. A truncating cast would turn 7.5 into 7 on a 0.75 screen and, more generally, would come out slightly small whenever the result is fractional. Math.round on a float returns an int directly, so no further cast is needed. The conversion goes in a small private helper rather than inline. It keeps getMenuItem readable, and any further dp-based sizes in this view can use it.

Horizontal padding stays 0 on both sides. The buttons share the bar's width through weight 1 with MATCH_PARENT width, and that split does not involve padding at all. Zero is zero in any unit. Only the two vertical values change, and both come from one computed value so they stay symmetric as before. I compute that value inside getMenuItem for each button instead of caching it in a field. It is cheap, and it always reads the current display metrics of the context that builds the button.

Nothing else about the button changes. The background stays transparent, the icon bounds, text colour, size, tag and click listener are the same, and so are the layout params. Ordering still matters: setBackgroundColor can reset padding to the new drawable's own padding, so the explicit padding must still be applied after the background is set, and it is. The public surface is untouched. TabTypes, both onClick methods, setOnTabClickListener and OnTabClickListener keep their signatures, so callers see no difference apart from the bar's height on non-mdpi screens. The getMenuItem comment already explains why weight and setBounds are used. I extend it to say the vertical padding is in dp and converted per density, so the next reader does not "simplify" it back to raw pixels.

A new import of android.util.TypedValue is needed. Nothing else is imported, since Math is in java.lang.

For a test, I would build the view against a context whose DisplayMetrics density is 2.0 and check that each of the five children reports getPaddingTop and getPaddingBottom of 20 and left and right padding of 0. Repeating that at density 1.0 should give 10. A fractional density such as 0.75 should give 8, which pins down the rounding. A check that the child count is still five and the tags still follow the TabTypes order guards against the refactor disturbing init.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 	public enum TabTypes{ Today, BestSeller, Lucky, Cart, Qbox }
 	
 	private OnTabClickListener listener;
+	
+	/**
+	 * Space above the icon and below the label of each tab, in dp.
+	 */
+	private static final int ITEM_VERTICAL_PADDING_DP = 10;
 	
 	public HomeMenuView(Context context) {
 		super(context);
@@ -47,7 +53,9 @@
 	
 	/**
 	 * Weight 1 with MATCH_PARENT width splits the bar evenly among the buttons. setBounds is
-	 * needed because setCompoundDrawables draws with the drawable's own bounds.
+	 * needed because setCompoundDrawables draws with the drawable's own bounds. The vertical
+	 * padding is given in dp and converted for the screen's density, so the bar keeps the same
+	 * proportions on every device.
 	 */
 	private Button getMenuItem(int res, int textRes, TabTypes type){
 		Button item = new Button(getContext());
@@ -64,8 +72,16 @@
 		item.setLayoutParams(p);
 		item.setTag(type);
 		item.setOnClickListener(this);
-		item.setPadding(0, 10, 0, 10);
+		int padding = dpToPx(ITEM_VERTICAL_PADDING_DP);
+		item.setPadding(0, padding, 0, padding);
 		return item;
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for this view's display, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	
 	/**
